The chord only sounds when the player's stored capofret is exactly 0, 1, 2, 3, 4, 5 or 6. Any other value, such as 2.5, a slightly off 2.9999999, a negative number or anything above 6, matches none of the branches. The call then returns with no sound and nothing scheduled, so the player's strum is silently lost. A bad or drifted capo setting should still play a chord: the nearest fret the chord supports, with values above the top fret playing the top fret. Exact whole values from 0 to 6 must sound exactly as they do today.

Today execute picks a branch by comparing the stored capofret against 0.0D, 1.0D and so on up to 6.0D using exact double equality. Each comparison reads the player capability again. There is no final else. When the value is not one of those seven doubles, every comparison fails, the chain falls through, and nothing runs. The comment above the first branch already admits this: a fractional, negative or too large value "matches no branch, and the method returns with no sound and no scheduled work." It is written down, but it is still a gap. A keypress that reaches this procedure through NoteUPProcedure or NoteUpChordsLayProcedure produces nothing, and the player gets no hint why.

The cause is not in the branches themselves. It is that the input is never normalised before it is used to choose one. capofret is a stored floating value. It can carry a fraction if some other procedure ever adds or scales it, and it can go below zero or past six if the stepping logic elsewhere lacks bounds. I have not checked those writers and will not change them here. Whatever they store, this chord should tolerate it.

What I want is a single resolved fret in the range 0 to 6, computed once, with the branches keyed on that. I will add a small private static helper, resolveCapoFret, that reads capofret from the capability, with the same PlayerVariables fallback the current lines use. It rounds the value with Math.round and clamps the result: anything below 0 becomes 0, anything above 6 becomes 6. execute stores the result in a local int capo and tests capo == 0, capo == 1, and so on.

I prefer rounding to the truncating (int) cast the file already uses for strusp. A value that should be 3 but has drifted to 2.9999999 would truncate to 2 and play a whole fret flat. Rounding puts it where it belongs. Math.round rounds halves upward, so 2.5 becomes 3 and 2.49 becomes 2, which is the least surprising rule for a fret position. I also considered keeping the double comparisons and adding a trailing else that picks a default. That fixes the silence for out-of-range values but sends every fractional value to one fixed fret, which sounds worse than the nearest fret.

Clamping to the ends follows from what the branches already encode. The capofret 6 branch already has to swap its third note to the separate id s2f5u, because the pitch ladder stops at 1.59. No higher fret can be expressed without new sound ids. So a stored 8 or 100 should play as fret 6, the highest chord this procedure can actually produce. Negative values have no lower counterpart, so the open chord at fret 0 is the natural floor.

Because capo is always between 0 and 6 after the helper, the last test would always be true. I will turn the capofret 6 condition into a plain else. That makes it explicit in the code that the chain can no longer fall through. A later reader will not have to wonder whether a silent path still exists. The comment at the head of that branch will say it also serves every value that rounds above 6.

Some inputs need a word of their own. NaN: Math.round(double) returns 0 for NaN, so a corrupted NaN plays the open chord instead of nothing. Positive infinity rounds to Long.MAX_VALUE and is clamped to 6. Negative infinity rounds to Long.MIN_VALUE and is clamped to 0. Because the helper keeps the rounded value as a long until after the bounds check, none of these can overflow into a wrong int. The helper assigns the field to a local double first, so the code compiles whether the field is a double, as the 0.0D comparisons suggest, or a float.

Take a stored capofret of 2.5 as an example. Today none of the seven equalities holds, so the player hears nothing and no queueServerWork call is made. With the change, capo is 3 and the capofret 3 branch runs: s4f0u at 1.19, then s3f0u at 1.34, s2f0u at 1.415 and s1f0u at 1.26, each one strusp gap after the one before. With a stored value of 9, today's result is again silence. The new code clamps to 6 and plays s4f0u at 1.415, s3f0u at 1.59, s2f5u at 1.26 and s1f0u at 1.5.

For the values that work today, nothing changes. A stored 0.0 rounds to 0 and reaches the first branch. Exactly 1.0 through 6.0 each reach the same branch as before, and those branches keep the same ids, pitches, volume, source and the same chain of queued callbacks. The only difference on that path is that capofret is read once instead of up to seven times. Within one synchronous call the value cannot change between those reads, so the choice of branch is identical.

I am deliberately leaving strusp alone. The delays after the first are still read inside each callback at the moment it runs, and still truncated with (int). The existing comments describe that timing, and the shape of the nested calls relies on it. A negative strusp is a separate question about what queueServerWork does with a negative tick count. It belongs in its own change, not folded into fret resolution.

Two comments become false and must be mended. The block above the first branch describes repeated reads and exact matching that leaves out-of-range values silent; it will now describe the single resolved fret and the rounding and clamping. The capofret 6 comment will now mention the values that land there. The comments on the pitch ladder, the delays and the s2f5u swap stay accurate and need no change.

Callers need nothing new. The signature of execute is unchanged, both call sites still pass world, x, y, z and entity, and the helper is private, so no other file sees it. The null entity check still comes first, so resolveCapoFret is only ever called with a non-null entity and needs no guard of its own.

A test should pin down three things. First, the whole values 0.0 through 6.0 each select their existing branch, with the same first-note pitch: 1.0, 1.06, 1.12, 1.19, 1.26, 1.34 and 1.415 respectively. Second, the rounding boundaries: 2.49 plays fret 2, 2.5 plays fret 3, -0.4 and -0.5 play fret 0, and 6.4 plays fret 6 while 6.5 is clamped back to 6. Third, the degenerate inputs: -3, 7, 1000, NaN and both infinities must each produce exactly four queued or played notes, never zero. The simplest check on the last point is that every call now plays its first note immediately whenever world is a Level.

@@ -24,17 +24,34 @@
  * with the world, a position and the acting entity, and nothing carries over between calls.
  */
 public class Chord11UProcedure {
+   // Turns the stored capofret into one of the seven fret values this chord has a branch for.
+   // The value is rounded to the nearest whole fret, so 2.49 plays as 2 and 2.5 as 3. Anything
+   // that rounds below 0 plays as the open chord, and anything that rounds above 6 plays as
+   // capofret 6, the highest fret the pitch ladder can reach. NaN rounds to 0 and so also plays
+   // open; the infinities are clamped to 0 and 6. The rounded value stays a long until it has
+   // been clamped, so very large inputs cannot wrap into a wrong int.
+   private static int resolveCapoFret(Entity entity) {
+      double capofret = (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret;
+      long fret = Math.round(capofret);
+      if (fret < 0L) {
+         return 0;
+      } else {
+         return fret > 6L ? 6 : (int)fret;
+      }
+   }
+
    // Plays the chord string by string, each note delayed by the player's strum speed; pitches follow the capo fret.
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       // A null entity ends the call silently. Both capofret and strusp come from the entity's
       // capability, so no note is played or scheduled.
       if (entity != null) {
-         // Each comparison reads the capability again and, when it is absent, falls back to a
-         // fresh PlayerVariables, so the branch then depends on that object's default capofret.
-         // Matching uses exact double equality against 0.0 through 6.0. A fractional value such as
-         // 2.5, a negative value or anything above 6 matches no branch, and the method returns
-         // with no sound and no scheduled work.
-         if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0.0D) {
+         // capofret is read once and resolved to a whole fret from 0 to 6, so every call reaches
+         // exactly one branch. When the capability is absent, the fallback PlayerVariables
+         // supplies the value, as before. Stored values of exactly 0.0 through 6.0 pick the same
+         // branch they always did; a fractional, negative or too large value now plays the
+         // nearest supported fret instead of leaving the chord silent.
+         int capo = resolveCapoFret(entity);
+         if (capo == 0) {
             // If world is not a Level, this note is skipped, but the queueServerWork call below
             // still runs. Later notes keep their timing and are each checked the same way.
             if (world instanceof Level) {
@@ -104,7 +121,7 @@
                   });
                });
             });
-         } else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1.0D) {
+         } else if (capo == 1) {
             // capofret 1 uses the same four ids and the same timing as capofret 0 but moves each
             // note one step up the ladder: 1.06, 1.19, 1.26, 1.12. Each later branch repeats this
             // one-step shift, so with capofret k a note at step n in the base branch plays at step
@@ -155,7 +172,7 @@
                   });
                });
             });
-         } else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2.0D) {
+         } else if (capo == 2) {
             // capofret 2 uses steps 2, 4, 5 and 3, giving 1.12, 1.26, 1.34 and 1.19.
             if (world instanceof Level) {
                Level level = (Level)world;
@@ -203,7 +220,7 @@
                   });
                });
             });
-         } else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3.0D) {
+         } else if (capo == 3) {
             // capofret 3 plays 1.19, 1.34, 1.415 and 1.26.
             if (world instanceof Level) {
                Level level = (Level)world;
@@ -248,7 +265,7 @@
                   });
                });
             });
-         } else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4.0D) {
+         } else if (capo == 4) {
             // capofret 4 plays 1.26, 1.415, 1.5 and 1.34.
             if (world instanceof Level) {
                Level level = (Level)world;
@@ -293,7 +310,7 @@
                   });
                });
             });
-         } else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5.0D) {
+         } else if (capo == 5) {
             // capofret 5 plays 1.34, 1.5, 1.59 and 1.415. The third note here already uses the top
             // step, 1.59.
             if (world instanceof Level) {
@@ -339,10 +356,11 @@
                   });
                });
             });
-         } else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6.0D) {
-            // capofret 6 is the last branch. The first, second and fourth notes continue the
-            // one-step shift (1.415, 1.59, 1.5). The third note would need a step beyond 1.59,
-            // which the ladder does not have.
+         } else {
+            // capofret 6 is the last branch. capo can only be 6 here, and every stored value that
+            // rounds above 6 also lands here, since no higher fret fits the ladder. The first,
+            // second and fourth notes continue the one-step shift (1.415, 1.59, 1.5). The third
+            // note would need a step beyond 1.59, which the ladder does not have.
             if (world instanceof Level) {
                Level level = (Level)world;
                if (!level.m_5776_()) {
